The simulated iSCSI session statistics make digest errors and connection timeout errors climb as fast as PDU and byte traffic, by a fractional amount in [0, 100) on every call. Real sessions see errors rarely and in whole counts, so the error columns should grow slowly by whole numbers.

Today each of the six counters in a session row is built the same way. It takes randomGenerator.nextDouble() * Math.pow(10,2), a value in [0, 100), and adds the previous value stored under the session key. That gives realistic-looking traffic for commandPdusTransferred, responsePdusTransferred, bytesTransmitted and bytesReceived. The same formula drives digestErrors and connectionTimeoutErrors, so after a few calls a healthy simulated session reports hundreds of fractional errors. That is the gap. Error counters need their own growth model.

I mean to give only the two error counters a small whole-number increment from randomGenerator.nextInt, capped by a class constant MAX_ERROR_INCREMENT set to 3, so each call adds 0, 1 or 2. The constant sits next to CONSTANT_BEGIN_VALUE in the same style, so the rate is easy to tune. A per-call probability of an error would also work. A bounded nextInt is simpler and keeps the existing pattern of "draw an increment, add the previous value". The values stay doubles, and they are still stored and read back through String.valueOf and Double.valueOf. The stored list layout, its index order and the row layout do not change. Only the magnitude of columns five and six in the counter block changes.

The class header and the comment about the first call both say every counter starts in or grows by [0, 100). Those statements become false, so I reword both. Nothing else has to change. The map key, the "Ready" filter and the trailing "-" are untouched. A test should pin down that over several calls on one session both error columns stay whole numbers, never decrease, and rise by at most 2 per call. The traffic columns should keep rising by less than 100 per call.

Take a session on port 1:2:3 seen for the first time. The digest error value can now be 57.318... and afterwards it will be 0.0, 1.0 or 2.0. Say the stored connection timeout value is "4.0". Today the next value lies in [4.0, 104.0). Afterwards it is 4.0, 5.0 or 6.0.

@@ -3,7 +3,8 @@
  * description is "Ready". For every session of such a port it emits one row: the node/slot/port
  * list, TPGT, iSCSI name, TSIH, a fixed begin value, the current time, six counters and a trailing
  * "-". The six counters are kept in the inherited map under a key joined from the first four row
- * entries. Each call adds a random value in [0, 100) to each counter.
+ * entries. Each call adds a random value in [0, 100) to each traffic counter and a whole number
+ * below MAX_ERROR_INCREMENT to each of the two error counters.
  */
 package com.hp.tpd.mimicker.data.genperf.realtime;
 
@@ -24,6 +25,9 @@
 
 	private static MimickerISessionPortRealTimeData instance = null;
 	private static int CONSTANT_BEGIN_VALUE = 1234;
+	// Error counters grow by a whole number in [0, MAX_ERROR_INCREMENT) per call, far slower
+	// than the traffic counters.
+	private static int MAX_ERROR_INCREMENT = 3;
 		
 	public static MimickerISessionPortRealTimeData getInstance() {
 		if (instance == null) {
@@ -80,8 +84,8 @@
 				portPerfStats.add(String.valueOf(CONSTANT_BEGIN_VALUE));
 				portPerfStats.add(String.valueOf(System.currentTimeMillis()));
 							
-				// This is null on the first call for a key, so each counter then starts in [0,
-				// 100).
+				// This is null on the first call for a key, so each traffic counter then starts in
+				// [0, 100) and each error counter at a whole number below MAX_ERROR_INCREMENT.
 				List<String> previousValue = getValueFromPreviousMap(iSessionStatIdentifier.toString());
 				double commandPdusTransferred = 0;
 				commandPdusTransferred = randomGenerator.nextDouble() * Math.pow(10,2);	
@@ -113,15 +117,16 @@
 				}
 				portPerfStats.add(String.valueOf(bytesReceived));
 				
+				// Errors are rare next to traffic, so they grow by a small whole count per call.
 				double digestErrors = 0;
-				digestErrors = randomGenerator.nextDouble() * Math.pow(10,2);	
+				digestErrors = randomGenerator.nextInt(MAX_ERROR_INCREMENT);
 				if (previousValue != null) {
 					digestErrors +=  Double.valueOf(previousValue.get(4));
 				}
 				portPerfStats.add(String.valueOf(digestErrors));
 				
 				double connectionTimeoutErrors = 0;
-				connectionTimeoutErrors = randomGenerator.nextDouble() * Math.pow(10,2);	
+				connectionTimeoutErrors = randomGenerator.nextInt(MAX_ERROR_INCREMENT);
 				if (previousValue != null) {
 					connectionTimeoutErrors += Double.valueOf(previousValue.get(5));
 				}
